The settings screen wires up its rows in a repetitive way. Each of the five rows has a field that is only ever used to attach the click listener. It is looked up, cast and wired in three separate places. Every plain "open this screen" case in the click handler repeats the same intent-building line. Adding or removing a row means touching several spots that can easily drift apart. The screen should list its rows once and open plain sub-screens through a single path. What every row and the back button do when tapped must stay exactly the same.

Today the activity declares five private TextView fields: notificationView, agreementsView, inviteView, feedbackView and aboutView. Each carries a short Chinese comment naming the row. In initViews each field is filled with a cast findViewById call, and then, in a second block, each gets setOnClickListener(this). Nothing else in the class reads those fields. The click handler switches on v.getId() rather than comparing views, so the references are pure bookkeeping. Adding a sixth row would mean a new field, a new lookup line, a new listener line and a new case, all of which must agree.

The click handler has its own repetition. Four of the six cases do nothing but startActivity(new Intent(SettingActivity.this, SomeActivity.class)) and then break. Only the agreements row differs, because it builds an intent for WebViewActivity and puts an "Http_Url" extra of Constant.Http_BaseUrl + 56. The back button case calls finish().

The cause is simply that each row was written out by hand. The activity only needs the set of row IDs and a way to dispatch on them, and the switch already does the dispatch. So I want one list of IDs that initViews loops over, and one small helper that starts a plain sub-screen from its class.

For the IDs I use a private static final int array named SETTING_ROW_IDS. It holds R.id.tv_setting_notification, tv_setting_agreements, tv_setting_invite, tv_setting_feedback and tv_setting_about, in the same order as the old fields. I move the Chinese row comments onto the array entries so the labels are not lost. initViews then becomes a for-each over the array calling findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the casts to TextView are no longer needed. The comment in onCreate saying initViews must run after setContentView stays true and stays where it is. The file header claims the class holds view references set up in initViews, which stops being true, so I reword it to say the row IDs are listed once and wired up there.

I also considered keeping the fields and only folding the listener calls into a loop over them. That keeps state nobody reads and still needs two lines per row, so it does not remove the real duplication. A map from ID to target class was another option. But the agreements row needs an extra, and the back button finishes rather than navigating, so a map would need special cases anyway. The switch already states those exceptions clearly, so I keep it.

The back button gets the same treatment in onCreate. Right now it is cast into a local btn_left that is used once, with a blank line between its lookup and its listener call. I drop the local and call findViewById(R.id.leftButton).setOnClickListener(this) right after setting the title text. titleView keeps its TextView cast because setText needs it, so the TextView import stays in use. The top bar background colour line is untouched. One small behavioural nuance: the old code would throw a ClassCastException if leftButton were ever not a TextView, and the new code does not care. Nothing depends on that failure.

In onClick, the notification, invite, feedback and about cases call a new private openScreen(Class<?> target). It does exactly what the inline code did: startActivity(new Intent(SettingActivity.this, target)). The agreements case keeps its explicit intent because it needs the extra, and I leave its comment about the "Http_Url" value alone since it is still accurate. The leftButton and default cases are unchanged.

Two examples. Tapping the feedback row today hits case R.id.tv_setting_feedback and runs startActivity with an intent targeting FeedbackActivity. Afterwards the same case calls openScreen(FeedbackActivity.class), which builds an identical intent with the same context and component and starts it. Tapping the agreements row still builds a WebViewActivity intent whose "Http_Url" extra is Constant.Http_BaseUrl followed by the text "56", exactly as before.

Edge cases are few. If a row ID were missing from the layout, findViewById would return null and the loop would throw a NullPointerException. That is the same failure the old code had at the matching setOnClickListener line, so there is no new guard to add. The order of listener registration does not matter because each view has its own listener. No public name changes: MeFragment still launches SettingActivity by class, and the removed fields were private. The intents, extras and layout IDs that other screens or the server rely on are untouched.

A test should confirm that after onCreate each of the five row views and the leftButton has a click listener. It should check that clicking each row starts an intent for the expected activity: MessageNotificationActivity, WebViewActivity with the "Http_Url" extra, InviteFriendActivity, FeedbackActivity and AboutsActivity. Finally, clicking leftButton should finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Settings menu in which each row opens another screen and the top-bar back button closes this
- * one. It holds no state beyond view references set up in initViews.
+ * one. It holds no state; the row IDs it listens to are listed once and wired up in initViews.
  */
 package cn.zenlatra.activity;
 
@@ -20,11 +20,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	
-	private TextView notificationView;//消息通知
-	private TextView agreementsView;//服务条款及隐私管理
-	private TextView inviteView;//分享到服务圈
-	private TextView feedbackView;//意见反馈
-	private TextView aboutView;//关于
+	// 各设置项的视图ID，点击后统一由onClick分发
+	private static final int[] SETTING_ROW_IDS = {
+			R.id.tv_setting_notification,//消息通知
+			R.id.tv_setting_agreements,//服务条款及隐私管理
+			R.id.tv_setting_invite,//分享到服务圈
+			R.id.tv_setting_feedback,//意见反馈
+			R.id.tv_setting_about//关于
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +37,17 @@
 		View topbarLayout = findViewById(R.id.topbar_layout);
 		topbarLayout.setBackgroundColor(Color.parseColor(AppConfig.getTitlebarBgColor()));
 		TextView titleView = (TextView) findViewById(R.id.topbar_title);
-		TextView btn_left = (TextView) findViewById(R.id.leftButton);
-		
-		btn_left.setOnClickListener(this);
 		titleView.setText(R.string.setting);
+		findViewById(R.id.leftButton).setOnClickListener(this);
 		
 		// initViews must run after setContentView, because findViewById needs the inflated layout.
 		initViews();
 	}
 	
 	private void initViews() {
-		notificationView = (TextView) findViewById(R.id.tv_setting_notification);
-		agreementsView = (TextView) findViewById(R.id.tv_setting_agreements);
-		inviteView = (TextView) findViewById(R.id.tv_setting_invite);
-		feedbackView = (TextView) findViewById(R.id.tv_setting_feedback);
-		aboutView = (TextView) findViewById(R.id.tv_setting_about);
-		
-		notificationView.setOnClickListener(this);
-		agreementsView.setOnClickListener(this);
-		inviteView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
+		for (int id : SETTING_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
@@ -62,7 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_setting_notification:
-			startActivity(new Intent(SettingActivity.this, MessageNotificationActivity.class));
+			openScreen(MessageNotificationActivity.class);
 			break;
 		case R.id.tv_setting_agreements:
 			Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
@@ -72,13 +65,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_setting_invite:
-			startActivity(new Intent(SettingActivity.this, InviteFriendActivity.class));
+			openScreen(InviteFriendActivity.class);
 			break;
 		case R.id.tv_setting_feedback:
-			startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.tv_setting_about:
-			startActivity(new Intent(SettingActivity.this, AboutsActivity.class));
+			openScreen(AboutsActivity.class);
 			break;
 		case R.id.leftButton:
 			this.finish();
@@ -87,5 +80,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开不需要额外参数的设置子页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(SettingActivity.this, target));
+	}
 	
 }
